The sharing tests look at very few photos. The grid test shares only the third laid-out cell, and the viewer test shares only the photo at index 1. The provider test reads only the first file in photo_files. So several faults can slip through: a cell that shares a neighbour's or a fixed photo, a viewer that is off by one at the first or last photo, or a provider that only serves one name. A share that starts a second activity would also go unnoticed.

The tests should cover every laid-out cell, both ends of the viewer and every listed file. They should also show which file failed and that each share starts nothing more than the chooser.

The share test does three share actions today. It opens the context menu on `getChildAt(2)` of the recycler and picks item 3. It clicks the viewer toolbar's `R.id.share` after `PhotoViewerTest.open(1, null)`. It picks item 3 from the context menu of that viewer's page 1. After each action, `assertSharesPhoto` takes the next started activity and checks that it is a chooser around an `ACTION_SEND` of image/jpeg. The stream must equal `PROVIDER` plus the name at the given index of `Gallery130011_photo_files`.

This sampling is very thin. Say the grid's context-menu handler always shared the adapter position of the last touched cell, or always shared photo 2. The single check on child 2 would still pass. Say the viewer mixed up its current position with a position one step off. Index 1 in the middle of the list might hide that, but index 0 or the last index would show it.

The provider test has the same gap. It builds `uri` from `array(...)[0]` only. Then it compares the bytes from `openInputStream` and from `openTypedAssetFileDescriptor`, the `DISPLAY_NAME` and `SIZE` of the first cursor row, and `getType`. A provider that matched names badly, for example by prefix or with a hard-coded first entry, would pass.

I want to widen the cases and drop no check. For the grid, I add a new test that loops over every child the recycler has laid out and shares each one, expecting photo i for child i. The existing comment already says child 2 of the freshly set-up grid is photo 2, so child i being photo i in an unscrolled grid is the same assumption the current test makes. The loop is only meaningful if there is at least one child. I assert `getChildCount() > 0` first, because otherwise an empty layout would make the test pass vacuously.

For the viewer, I open it at the first index and at the last index of the photo_files array. At each one I share from both the toolbar and the page context menu. I go through `PhotoViewerTest.open` and `PhotoViewerTest.page` exactly as the current test calls them, only with other indices. If the array held a single photo, both ends would be index 0. The loop would then check the same photo twice, which is harmless.

I considered looping the viewer over every index as well. The ends are where an off-by-one shows, though, and each open builds a new activity. Two ends plus the existing middle case at index 1 cover the positions that matter without running setup for every photo.

The header comment says each share must be followed by exactly one check. Nothing checks the other half of that rule, which is that a share starts only the chooser. After the last share in each share test, I assert that `getNextStartedActivity()` returns null. That catches a handler that starts the chooser and also some other activity. I keep this check outside `assertSharesPhoto` and put it only at the end of a sequence. That way the helper's contract of consuming exactly one started activity stays as the header describes it. In the viewer loop, the check runs for each opened viewer after its two shares.

For the provider, I move the per-file checks into a static helper that takes the resolver and a file name. The test then runs it for every entry of the array. The checks themselves stay the same. The asset reference bytes come from `getAssets().open(Loading.FOLDER + file)`. Both stream paths must match them. The cursor from a null projection must expose `DISPLAY_NAME` and `SIZE`, and `getType` must be image/jpeg.

I pass the file name as the message to `assertArrayEquals` and `assertEquals`. Once many files are checked, a failure should say which one broke. JUnit has message-first overloads for both, and the long and int comparison of the size still resolves to `assertEquals(String, long, long)`. The missing-file part stays in the test as it is: it uses "missing.jpg", expects `FileNotFoundException`, and expects the message formatted from `unable_to_open_file`.

Two examples show the difference. Take a grid whose share handler always sends photo 2. Today child 2 expects `PROVIDER + files[2]` and passes. With the loop, child 0 expects `PROVIDER + files[0]` and fails at the first iteration. Now take a provider that only recognises the first file name. Today only `files[0]` is queried, so it passes. With the loop, `files[1]` makes `openInputStream` throw `FileNotFoundException` out of the helper, and the test fails there.

New imports are needed for `assertNull` and `assertTrue`, both from org.junit.Assert like the existing static imports. The header comment has to describe the wider coverage and the "nothing else started" rule. The existing test names stay, so nothing that refers to this class changes. `PhotoViewerTest.open` and `page` are called with the same argument shapes as before.

@@ -4,12 +4,16 @@
  * of that send is a content URI under the provider's folder. The provider behind that URI must
  * return the asset's bytes, name, size and type, and it must fail with the app's message for an
  * unknown file. assertSharesPhoto consumes the next started activity, so each share action has to
- * be followed by exactly one check before the next action.
+ * be followed by exactly one check before the next action. After the last share of a sequence no
+ * further activity may have been started. Every laid-out grid cell, the first and last photos in the
+ * viewer, and every file in the photo_files array are covered, not only a single sample.
  */
 package com.mivorio.dev660614.app750552;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,30 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	private static void assertProviderServes(ContentResolver resolver, String file) throws Exception {
+		Uri uri = Uri.parse(PROVIDER + file);
+		byte[] asset;
+		// Reference bytes read straight from the assets, which every provider access path below
+		// must match.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Loading.FOLDER + file)) {
+			asset = in.readAllBytes();
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			assertArrayEquals(file, asset, in.readAllBytes());
+		}
+		try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+			assertArrayEquals(file, asset, in.readAllBytes());
+		}
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			// A query with a null projection must still expose DISPLAY_NAME and SIZE in its first
+			// row.
+			cursor.moveToFirst();
+			assertEquals(file, file, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+			assertEquals(file, asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+		}
+		assertEquals(file, "image/jpeg", resolver.getType(uri));
+	}
+
 	@Test
 	public void gridAndViewerShareThePhotoThroughTheProvider() {
 		Gallery130011 grid = Robolectric.setupActivity(Gallery130011.class);
@@ -67,33 +95,50 @@
 		// photo as the toolbar button.
 		Loading.selectContextItem(viewer, PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo), 3);
 		assertSharesPhoto(viewer, 1);
+		// Each share starts the chooser and nothing else.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridSharesEveryLaidOutCell() {
+		Gallery130011 grid = Robolectric.setupActivity(Gallery130011.class);
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		int cells = recycler.getChildCount();
+		// Without laid-out cells the loop below would check nothing.
+		assertTrue(cells > 0);
+		// Child i of the unscrolled grid is photo i, as with child 2 above; every cell's share entry
+		// must stream its own photo rather than a fixed or neighbouring one.
+		for (int i = 0; i < cells; i++) {
+			Loading.selectContextItem(grid, recycler.getChildAt(i), 3);
+			assertSharesPhoto(grid, i);
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewerSharesThePhotoItWasOpenedOn() {
+		int photos = Loading.array(R.array.Gallery130011_photo_files).length;
+		// The first and last photos are the edges of the viewer, where a position that is off by one
+		// would share the wrong photo or none.
+		for (int index : new int[] {0, photos - 1}) {
+			Gallery130011_Content viewer = PhotoViewerTest.open(index, null);
+			shadowOf(viewer).clickMenuItem(R.id.share);
+			assertSharesPhoto(viewer, index);
+			Loading.selectContextItem(viewer, PhotoViewerTest.page(viewer, index).findViewById(R.id.photo), 3);
+			assertSharesPhoto(viewer, index);
+			assertNull(shadowOf(viewer).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void providerServesAssetBytesNameSizeAndType() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		String file = Loading.array(R.array.Gallery130011_photo_files)[0];
-		Uri uri = Uri.parse(PROVIDER + file);
-		byte[] asset;
-		// Reference bytes read straight from the assets, which every provider access path below
-		// must match.
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Loading.FOLDER + file)) {
-			asset = in.readAllBytes();
+		String[] files = Loading.array(R.array.Gallery130011_photo_files);
+		// Every listed file, not only the first, must be served with its own bytes, name, size and
+		// type.
+		for (String file : files) {
+			assertProviderServes(resolver, file);
 		}
-		try (InputStream in = resolver.openInputStream(uri)) {
-			assertArrayEquals(asset, in.readAllBytes());
-		}
-		try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-			assertArrayEquals(asset, in.readAllBytes());
-		}
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			// A query with a null projection must still expose DISPLAY_NAME and SIZE in its first
-			// row.
-			cursor.moveToFirst();
-			assertEquals(file, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-		}
-		assertEquals("image/jpeg", resolver.getType(uri));
 
 		Uri missing = Uri.parse(PROVIDER + "missing.jpg");
 		try {
